Some of the state in PkOutputBuilder can only be changed by writing public fields. That covers the sei string on its own, the extra JSON, the from-top, flipped, finished and dirty flags, and the contents of the animation list. A caller configuring an entry therefore has to break its call chain for them. Please make all the builder's state settable through chained calls, including replacing the animation entries and appending a single animation or resource entry. Existing setters, getters, public fields and defaults must keep working as they do now, and the comments should stay accurate.

The class comment states the gap itself: extraJson, fromTop, flipped, finished and dirty have no setter and can only be changed by writing the public field. The comment on getAnimationJson adds another case, because no setter replaces that list and it has to be filled through the returned reference or the public field. So a class whose purpose is chained configuration supports that for only part of its state, and the split follows no rule a caller could guess.

The missing part matters to the output. The code that builds the layout JSON reads isFromTop, isFlipped, isFinished, getExtraJson, getAnimationJson and getSeiData from the builder, so these are ordinary inputs. A caller that needs one of them today has to keep the builder in a local variable, stop chaining, assign a field and then carry on.

The sei string is a less obvious member of the same group. The class comment says setOutputData copies it out of the data object, and that is the only chained way to fill it. A caller that has the string but no data object, or that wants a different string from the one in the data, must write the field. Since I want the class comment to promise that every field is reachable by a chained call, seiData has to be included or the promise would be false.

For the four flags and for extraJson I want plain assignments that return this, exactly like setVisible or setMirrored. There is no derived state to maintain, so anything cleverer would be a surprise. I place fromTop and flipped after setVisible, finished and dirty after setPlaying, and the string and the extra object after setOutputData, so that each one sits beside related setters.

The dirty flag tempts me to go further and have every setter raise it. I decide against that. Callers that use the existing setters would then find isDirty returning true where it returns false today, and the request is for access to state and not for new change tracking. The new setter only stores what it is given, and its comment says that no other method raises or clears the flag, so nobody expects automatic behaviour.

The animation list needs more care than an assignment. The class comment describes setResourceJson as refilling a list the builder owns, and getAnimationJson hands out the live list. Making the field assignable would leave anyone who took the list earlier holding a stale object. So the animation setter follows the resource one: it clears the owned list, adds the entries of a non-null argument through the same CrashSafeListUtil calls, and leaves the field alone.

Replacing a whole list is awkward when entries turn up one at a time, since the caller first has to build a temporary list. The alternative is calling add on the returned reference, which breaks the chain because List.add returns a boolean. I therefore want an append call for animations, and the same for resources, because having it on only one of the two JSON lists would create a fresh inconsistency of the kind I am removing.

A null entry passed to the append calls is skipped. The layout code iterates both lists as JSONObject values, and a null element probably has no useful meaning there. Skipping it also lets a caller pass an optional piece straight into the chain without a branch. Anyone who really wants a null element can still add one through the live list, so no present ability is lost.

Take an animation list that holds a and b, where the caller wants only c. Under the present code the caller fetches the list, clears it and adds c, in separate statements. With the new setter, passing a list containing c leaves the builder with just c, and passing null leaves it empty. Appending c to the original a and b gives a, b, c in that order, and appending null afterwards still leaves three entries.

The string setter has an ordering question. Suppose the output data carries "s" and the caller wants "x". Calling setOutputData and then the new setter makes getSeiData return "x". In the reverse order, the non-null data overwrites the string and the getter returns "s". I considered remembering that the string was set explicitly and protecting it, but that would need an extra flag and would alter what setOutputData does. A comment stating the order is enough.

One edge case concerns aliasing. If someone passes the builder's own animation list to the new setter, the clear runs first, so there is probably nothing left to copy and the list ends up empty. As far as I can tell the resource setter has the same property. Treating the two differently would be odd, and handing a builder its own list has no real purpose, so I leave this as it is and describe the clearing step in the comment. The extra object, by contrast, is kept by reference, and its comment says so.

Compatibility is simple, because everything is additive. No existing method changes its signature or body, the fields remain public, and code that writes them directly keeps compiling and behaving as before. The helper that creates a builder and sets the duration, label and enabled flag is unaffected. No import is needed either, since JSONObject, List and Nullable are already used in this class. I do not convert any direct field writes elsewhere; that can happen whenever those places are next touched.

Two existing comments become false and have to change together with the code. The class comment must drop the sentence about fields without setters and describe the two JSON lists separately, since they have a replacing setter plus an append call while every other field has an assigning setter. The comment on getAnimationJson must stop claiming that no setter replaces the list. What deserves saying there now is that the returned list is live, so a reference taken earlier sees later replacements and additions.

A test should pin down that each new call returns the same builder instance and that the matching getter gives back the value. For the lists, it should take the reference from getAnimationJson first, then replace, append and pass null, and check that this same reference shows the result each time. It should also cover both orders of setting the string and the output data, and confirm that setting flipped leaves mirrored alone. Finally, it should check that using the other setters leaves dirty false on a new builder, because that is the behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one multi-PK output entry in public mutable fields, with setters that return
  * this so calls can be chained. Most setters only assign. setOutputData also copies the seiData
- * string out of the data object, and setResourceJson refills a list the builder owns. Fields such
- * as extraJson, fromTop, flipped, finished and dirty have no setter and can only be changed by
- * writing the public field.
+ * string out of the data object, and setResourceJson and setAnimationJson refill lists the builder
+ * owns. Every field can be changed through a chained call: the two JSON lists have a setter that
+ * replaces their entries and an add method that appends one, and every other field has a setter
+ * that assigns it.
  */
 package app.core;
 
@@ -73,6 +74,19 @@
         return this;
     }
 
+    public PkOutputBuilder setFromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+        return this;
+    }
+
+    /**
+     * A separate flag from mirrored: setting one leaves the other as it is.
+     */
+    public PkOutputBuilder setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        return this;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -102,8 +116,8 @@
     }
 
     /**
-     * No setter replaces this list, so it can only be filled through the returned reference or the
-     * public field.
+     * Returns the live list, not a copy. setAnimationJson and addAnimationJson change this same
+     * instance, so a reference taken earlier sees their result.
      */
     public List<JSONObject> getAnimationJson() {
         return animationJson;
@@ -193,6 +207,40 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the resource list and keeps those already there. A null entry is
+     * skipped, so an optional piece needs no branch in the chain.
+     */
+    public PkOutputBuilder addResourceJson(@Nullable JSONObject resource) {
+        if (resource != null) {
+            this.resourceJson.add(resource);
+        }
+        return this;
+    }
+
+    /**
+     * Works like setResourceJson: the owned list is cleared first, a null argument adds nothing
+     * afterwards, and the field itself is never reassigned.
+     */
+    public PkOutputBuilder setAnimationJson(@Nullable List<JSONObject> animationJson) {
+        CrashSafeListUtil.clear(this.animationJson);
+        if (animationJson != null) {
+            CrashSafeListUtil.addAll(this.animationJson, animationJson, false);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry to the animation list and keeps those already there. A null entry is
+     * skipped, as in addResourceJson.
+     */
+    public PkOutputBuilder addAnimationJson(@Nullable JSONObject animation) {
+        if (animation != null) {
+            this.animationJson.add(animation);
+        }
+        return this;
+    }
+
     public PkOutputBuilder setSelfOutputItems(@Nullable List<MultiPkOutputItem> selfOutputItems) {
         this.selfOutputItems = selfOutputItems;
         return this;
@@ -200,6 +248,20 @@
 
     public PkOutputBuilder setPlaying(boolean playing) {
         this.playing = playing;
+        return this;
+    }
+
+    public PkOutputBuilder setFinished(boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
+    /**
+     * No other method of the builder raises or clears this flag, so a caller that tracks changes
+     * has to set it itself.
+     */
+    public PkOutputBuilder setDirty(boolean dirty) {
+        this.dirty = dirty;
         return this;
     }
 
@@ -220,6 +282,23 @@
         return this;
     }
 
+    /**
+     * Replaces the string taken from the output data. A later setOutputData with a non-null
+     * argument overwrites it again, so call this one after setOutputData.
+     */
+    public PkOutputBuilder setSeiData(String seiData) {
+        this.seiData = seiData;
+        return this;
+    }
+
+    /**
+     * The object is stored by reference rather than copied, and null is allowed.
+     */
+    public PkOutputBuilder setExtraJson(@Nullable JSONObject extraJson) {
+        this.extraJson = extraJson;
+        return this;
+    }
+
     public PkOutputBuilder setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
         return this;
